Cancelling a DelegatingChannel can leave its two halves disagreeing. If a second cancel starts while the first is still cancelling the delegate, from another thread or from a close handler, the job can end up cancelled with a different exception than the delegate. If cancelling the delegate throws, the job is never cancelled at all. Both halves should always be cancelled with the exception of the first cancel to come through the channel. Exceptions from later cancels should reach neither half. A failure in the delegate should still reach the caller, but only after the job is cancelled too.

The cancellation path has one promise written into it: the cause is converted first so that the delegate and handleCancel both see the same exception. That holds inside a single call of cancelInternal, because one local variable goes to both. It does not hold across two calls that overlap, and nothing in the present lines keeps them from overlapping.

The guard in cancel looks as if it does. It returns when isCancelled() is true, but on this path the job is only told through handleCancel, which runs after this.delegate.cancel has returned. For as long as the delegate is being cancelled, the guard still lets other callers in. That window is not tiny either, since cancelling a channel probably runs its close handlers on the calling thread, and those can do anything.

A single thread is enough to show it. Suppose a caller cancels with exception A, and a close handler on the delegate calls cancel(null). Today the delegate receives A, the handler runs, isCancelled() is still false, and a fresh JobCancellationException, call it J, goes into a nested cancelInternal. The delegate is offered J, which it probably ignores, and then handleCancel(J) runs. Only after that does the outer call reach handleCancel(A). The job has been handed J first while the delegate was closed with A. With two threads the same mismatch needs only an unlucky interleaving.

The second gap is in the same three statements. If this.delegate.cancel throws, for instance because a close handler does, handleCancel is skipped. The caller gets the handler's exception, the delegate is probably closed already, and the job stays active behind it. A parent waiting for that job may then wait for something that has no channel left to work on.

What I want is a single decision about the exception, made before either half is touched. An AtomicReference holding the settled CancellationException does that: the first caller puts its own in with compareAndSet, and everyone later reads that one back and carries on with it. In the example, the outer call settles on A, the nested call builds J but gets A back, and both the delegate and handleCancel see A every time. The order of the two steps stays as it is, delegate first and job second.

I considered a plain started flag that makes later callers return at once. It is simpler, but it weakens what a caller gets: a second thread could come back from cancel while the first is still busy with the delegate, and find the job not yet cancelled. Letting the late caller repeat both steps with the settled exception avoids that, and offering both halves a cancellation more than once already happens today when calls overlap. A lock around the method is worse, because it would be held while close handlers run, and a handler that waits for another thread which also cancels would deadlock. Calling handleCancel first would narrow the window without closing it, and would change the order in which the two halves go down.

For the throwing case a try with handleCancel in the finally block is enough. With a handler that throws an IllegalStateException, today the caller sees that exception and the job is left untouched; afterwards the caller sees the same exception, but handleCancel has run by then. If handleCancel itself were to throw, its exception would replace the first one. I accept that, since a failure in the job's own machinery is the more serious of the two.

One consequence deserves to be stated openly. cancelInternal is public and has no isCancelled() check of its own, so it can be called directly after a cancellation is complete. Today such a call passes its new exception to both halves; from now on it passes the settled one again, and the later cause is dropped. That follows from wanting one exception for both, but I should check whether anything relies on later causes being recorded on the job. A job that was cancelled by some other route has nothing settled here, so a first direct call still uses its own exception.

Closing must stay out of this. close only touches the delegate, and ActorCoroutine calls getDelegate().close(cause) directly, so a close must not settle anything; a cancel that follows one brings its own exception as before. The constructor keeps its parameters, and the new field is initialised where the delegate field lives, after the super constructor, so it is no more exposed to early calls than the delegate already is.

Tests should pin down three things with a recording delegate. A close handler that calls cancel(null) during cancel(A) must leave every recorded exception, on the delegate and in handleCancel, identical to A. A delegate whose cancel throws must leave isCancelled() true while the throw reaches the caller. And two direct cancelInternal calls with different causes must show the first one on both sides each time. A close followed by a cancel is worth a short case as well, to show that the cancel still reaches the job.

@@ -1,6 +1,8 @@
 /*
  * Coroutine job that is also a channel. Send, receive, iteration, close and close handlers go
  * straight to the wrapped delegate, while cancellation cancels both the delegate and this job.
+ * Both are cancelled with the same exception, that of the first cancel to come through here, and a
+ * failure while the delegate is being cancelled does not keep the job from being cancelled.
  * Subclasses such as ActorCoroutine reach the delegate through getDelegate.
  */
 package channels;
@@ -13,9 +15,16 @@
 import functions.Function1;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class DelegatingChannel extends AbstractChannel implements Channel {
     private final Channel delegate;
+
+    /**
+     * The exception that the delegate and the job are cancelled with, or null as long as no cancel
+     * has come through this channel. It is set once and never replaced.
+     */
+    private final AtomicReference<CancellationException> cancellation = new AtomicReference<>();
 
     public DelegatingChannel(CoroutineContext parentContext, Channel _channel, boolean active, boolean cancelOnCompletion) {
         super(parentContext, active, cancelOnCompletion);
@@ -24,11 +33,32 @@
 
     @Override
     public void cancelInternal(Throwable e) {
-        // The cause is converted to a CancellationException first, so the delegate and
-        // handleCancel both see the same exception.
-        CancellationException exception = JobSupportKt.toCancellationException(this, e, null, 1, null);
-        this.delegate.cancel(exception);
-        handleCancel(exception);
+        // The cause is converted to a CancellationException first. If another cancel got here
+        // earlier, its exception is used from now on, so the delegate and handleCancel see the
+        // same one no matter which caller reaches them first.
+        CancellationException exception = settleCancellation(
+                JobSupportKt.toCancellationException(this, e, null, 1, null));
+        try {
+            this.delegate.cancel(exception);
+        } finally {
+            // Cancelling the delegate may run foreign code such as close handlers. If that
+            // throws, the job must not stay active behind a cancelled delegate.
+            handleCancel(exception);
+        }
+    }
+
+    /**
+     * Decides which exception this channel is cancelled with. The first candidate is kept for
+     * good, and every later caller gets that one back in place of its own.
+     *
+     * Later callers are not turned away: they repeat the cancellation with the settled exception,
+     * so the job is cancelled by the time any of them returns.
+     */
+    private CancellationException settleCancellation(CancellationException candidate) {
+        if (this.cancellation.compareAndSet(null, candidate)) {
+            return candidate;
+        }
+        return this.cancellation.get();
     }
 
     protected final Channel getDelegate() {
@@ -37,12 +67,15 @@
 
     @Override
     public final void cancel(CancellationException exception) {
-        // Any cancel that arrives after the job is already cancelled is ignored.
+        // Any cancel that arrives after the job is already cancelled is ignored. This check does
+        // not keep overlapping cancels apart, because the job is only cancelled after the
+        // delegate; cancelInternal makes those agree on one exception.
         if (isCancelled()) {
             return;
         }
         // A null exception is replaced by a JobCancellationException that carries this job's
-        // cancellation message and names this job as its source.
+        // cancellation message and names this job as its source. Like any other exception, it
+        // is dropped if an earlier cancel has already settled on one.
         cancelInternal(exception != null ? exception : new JobCancellationException(JobSupportKt.cancellationMessage(this), null, this));
     }
 
@@ -77,7 +110,8 @@
     }
 
     /**
-     * Closing touches only the delegate; the job state is not changed here.
+     * Closing touches only the delegate; the job state is not changed here. It does not settle the
+     * cancellation exception either, so a cancel that follows a close still brings its own.
      */
     @Override
     public boolean close(Throwable cause) {
